The role-creation check repeats all of its work on every role report. Games send role data many times for the same role, for example on level-ups and renames. Each call parses both timestamps, builds a debug log line and compares them again, even though the answer for an unchanged role cannot change. When a dialog is due, every call that arrives before the UI thread runs also queues another UI task.

The check should do its full work only when the role, its creation time or the stop time actually changes, and it should queue at most one dialog task. The visible behaviour must stay the same.

Today `callPlugin` runs the whole check on every report while `dialog` is still null. It reads the user info, casts the two arguments, parses `getRoleCreateTime()` and `getStopCreateTime()` with `Integer.parseInt`, concatenates a debug log message and compares the two values. For a role created before the stop time the verdict is "no dialog". The plugin remembers nothing, so the next report of the same role repeats exactly the same parsing and string building. This plugin is registered for `PluginNode.SET_GAME_ROLE`, and that event probably fires on every role update rather than once per session. That makes this the path worth trimming.

I want to remember the last role that passed. That means keeping the role ID, the raw creation-time text and the raw stop-time text for which `createTime > stopCreateTime` was false. When a report arrives with the same three strings, the method can return right away. Comparing the raw strings instead of the parsed numbers matters. It means the cache never needs to parse anything, and any change to the role or to the server-side stop time brings back a full check. I keep the cached values in plain fields next to the existing `roleInfo`, `activity` and `userInfo` fields. A small private helper does the three-way comparison. `roleID` and the creation text are already known to be non-null at that point. The stop text can still be null, so the helper checks it explicitly.

I cache only the passing verdict. A failing verdict already has its own guard, because it leads to a dialog. A parse failure goes through the catch block as it does today. I don't want to hide that failure behind a cache, because the next report might carry a corrected value.

The second waste sits on the failing side. When `createTime > stopCreateTime`, a new `Runnable` is posted with `runOnUiThread`, but `dialog` is only assigned once that runnable runs. Every report that arrives before then passes the `dialog == null` guard. It then parses again, logs again and posts another runnable, and the UI-thread recheck throws those extra runnables away. A `dialogPending` flag, set just before posting and checked in the entry condition, stops this at the source. I keep the recheck inside `run()` as a safeguard and rewrite its comment so it describes the new situation. The flag also keeps the `activity` field stable until the posted runnable reads it, which the current code does not guarantee.

I thought about caching only the parsed stop time, since that value comes from the user info and rarely changes. That would still leave the creation-time parse, the log string and the repeated posts, so the per-role verdict is the better thing to remember. I also avoided touching the `Integer.parseInt` calls and the widening to long. Their quirks are documented in the existing comment, and changing them would change which inputs show a dialog.

Two examples. First, a role "r1" with creation time "1472000000" against a stop time of "1473000000", reported five times. Today that means ten parses and five "禁止时间" debug lines. Afterwards there are two parses and one debug line, and reports two to five return right after the null checks. Second, the example from the existing comment: creation time 1473141432 against stop time 1473000000, reported three times before the UI thread gets to it. Today three runnables are posted and two of them do nothing. Afterwards only the first report posts a runnable. The later ones skip the check, just as they would once `dialog` is set, and log the same "erro " line. Either way exactly one dialog appears.

Some edge cases. Switching to role "r2" or receiving a new stop time fails the cache comparison and triggers a fresh check, so a newly created role after the stop time still gets blocked. If `isStopCreateRole()` turns false, the outer condition skips everything as before. The cache only avoids work that can't change the outcome, so the single visible difference is that the debug line isn't repeated for an unchanged role. `callPlugin` is probably always invoked from the same thread, so the plain fields are enough, as they are for the existing ones.

Tests should cover several cases. Repeated reports of a passing role must not parse again, and a changed role ID, creation time or stop time must check again. Only one runnable should be posted while a dialog is pending. A malformed creation time must still reach the catch block on every call.

@@ -23,6 +23,12 @@
     private GameRoleInfo roleInfo = null;
     private Activity activity = null;
     private UserInfo userInfo = null;
+    // Last role found to be created before the stop time; the same data needs no second check.
+    private String checkedRoleID = null;
+    private String checkedCreateTime = null;
+    private String checkedStopTime = null;
+    // Set once the dialog task is queued, so later calls do not queue it again.
+    private boolean dialogPending = false;
 
     @Override
     public void callPlugin(Object... objects) {
@@ -30,7 +36,7 @@
         userInfo = User.getInstance().getUserInfo();
 
         try {
-            if (userInfo != null && userInfo.isStopCreateRole() && dialog == null) {
+            if (userInfo != null && userInfo.isStopCreateRole() && dialog == null && !dialogPending) {
                 // Arguments are used by position: 0 is the activity and 1 is the role. A missing
                 // or wrongly typed argument throws an exception, which the catch below logs.
                 activity = (Activity) objects[0];
@@ -41,22 +47,33 @@
                     // throws NumberFormatException and no dialog appears; for example, a create
                     // time of 1473141432 against a stop time of 1473000000 is greater, so the
                     // dialog is shown.
-                    long createTime = Integer.parseInt(roleInfo.getRoleCreateTime());
-                    long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime());
+                    String createTimeText = roleInfo.getRoleCreateTime();
+                    String stopTimeText = userInfo.getStopCreateTime();
+                    // The same role is usually reported again on later updates; a role already
+                    // found to be created before the stop time needs no second parse.
+                    if (isAlreadyChecked(roleInfo.getGameRoleID(), createTimeText, stopTimeText)) {
+                        return;
+                    }
+                    long createTime = Integer.parseInt(createTimeText);
+                    long stopCreateTime = Integer.parseInt(stopTimeText);
                     Log.d(Manager.TAG, "禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： " + createTime);
                     if (createTime > stopCreateTime) {
+                        dialogPending = true;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The check is repeated on the UI thread because dialog is
-                                // assigned there, so a second queued run must not create another
-                                // dialog.
+                                // dialogPending keeps callPlugin from queuing a second run; the
+                                // check stays as a safeguard because dialog is only assigned here.
                                 if (dialog == null) {
                                     dialog = new AlertDialog(activity);
                                     dialog.show();
                                 }
                             }
                         });
+                    } else {
+                        checkedRoleID = roleInfo.getGameRoleID();
+                        checkedCreateTime = createTimeText;
+                        checkedStopTime = stopTimeText;
                     }
                 } else {
                     Log.d(Manager.TAG, "无法获取到roleInfo中的数据");
@@ -69,4 +86,10 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isAlreadyChecked(String roleID, String createTimeText, String stopTimeText) {
+        return roleID.equals(checkedRoleID)
+                && createTimeText.equals(checkedCreateTime)
+                && stopTimeText != null && stopTimeText.equals(checkedStopTime);
+    }
 }
